While the videos download, the bottom bar shows only two byte sizes, so users have to work out for themselves how far along it is. When the total size is not known, the text and bar show a meaningless total. Show a percentage that the bar matches when the total is known. Otherwise, show only the amount downloaded, with a bar that signals activity without claiming a position.

Today onProgress turns every callback that is not done into a message with what set to 1, and copies current and total into arg1 and arg2 without looking at total. The handler then prints both sizes and uses the same two numbers as progress and max. That is adequate when the server declares a length, although the user still has to divide one size by the other. When no length is declared, total is probably -1, the usual content length value in OkHttp for that case. The handler then formats -1 as a file size, and ProgressBar treats the negative max as 0, so the bar says nothing useful.

I want to decide between the two cases in onProgress, because total is still a Long there and the sign check applies to the real value. A positive total keeps what 1 with both arguments. Anything else is sent as what 2 with only the bytes so far. The alternative is to keep a single message and test arg2 inside the handler, but that would test a value already narrowed to Int. The handler already uses what to tell states apart, so a third value fits its design. The signature of onProgress stays as it is, and so does the done path.

For 512 of 2048 bytes, the present text shows the two formatted sizes; the new text shows the same sizes followed by 25%. For 512 with a total of -1, the present code sets max to -1 and prints a formatted -1. The new code prints only the formatted 512 and makes the bar indeterminate. The multiplication has to be done in Long: at 30,000,000 of 40,000,000 bytes, the product with 100 is 3,000,000,000, which exceeds the Int range, while the Long calculation gives 75. Integer division rounds down, so 2047 of 2048 reads 99% and the text does not reach 100% early.

The order of the bar's setters matters. An indeterminate ProgressBar ignores setProgress, so isIndeterminate must be false before the position is set. ProgressBar also clamps progress to its current max, and the present code assigns progress first. If the bar still has the platform default max of 100, the first message of 512 of 2048 is cut to 100 before max becomes 2048, and the bar would disagree with the 25% beside it. Assigning max before progress removes that mismatch.

A test should call onProgress with 512 and 2048, let the looper run, and check for 25% in the text, a determinate bar, a progress of 512 and a max of 2048. A second case with a total of -1 should expect one size, no percent sign and an indeterminate bar; a total of 0 should behave the same way, which also keeps it away from the division. Sending a known total afterwards should make the bar determinate again. It still has to be checked that the bar's style in the layout has an indeterminate drawable, since a custom style could leave it without a visible animation.

@@ -114,31 +114,48 @@
                     removeCallbacksAndMessages(null)
                 }
                 // A what value of 1 carries bytes so far in arg1 and the total in arg2, used both
-                // for the text and as progress and max; for example 512 of 2048 fills a quarter of
-                // the bar.
+                // for the text and as progress and max; for example 512 of 2048 shows 25% and
+                // fills a quarter of the bar.
                 1 -> {
                     findViewById<TextView>(R.id.bottom_btn_tv).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.bottom_download_view).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.bottom_download_txt).text = "正在下载中  " + FileUtils.formatFileSize(msg.arg1) + "/" + FileUtils.formatFileSize(msg.arg2)
+                    // Multiplied as Long, since 100 times the byte count can exceed an Int.
+                    val percent = msg.arg1 * 100L / msg.arg2
+                    findViewById<TextView>(R.id.bottom_download_txt).text = "正在下载中  " + FileUtils.formatFileSize(msg.arg1) + "/" + FileUtils.formatFileSize(msg.arg2) + "  " + percent + "%"
+                    // The bar ignores progress while indeterminate and clamps it to the current
+                    // max, so progress is set last.
+                    findViewById<ProgressBar>(R.id.bottom_download_pb).isIndeterminate = false
+                    findViewById<ProgressBar>(R.id.bottom_download_pb).max = msg.arg2
                     findViewById<ProgressBar>(R.id.bottom_download_pb).progress = msg.arg1
-                    findViewById<ProgressBar>(R.id.bottom_download_pb).max = msg.arg2
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns each progress callback into a handler message, carrying both Long values as Ints in
-     * arg1 and arg2.
+                }
+                // A what value of 2 means the total is unknown: only the bytes so far in arg1 are
+                // shown, and the bar runs without a position.
+                2 -> {
+                    findViewById<TextView>(R.id.bottom_btn_tv).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.bottom_download_view).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.bottom_download_txt).text = "正在下载中  " + FileUtils.formatFileSize(msg.arg1)
+                    findViewById<ProgressBar>(R.id.bottom_download_pb).isIndeterminate = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns each progress callback into a handler message, carrying the bytes so far as an Int in
+     * arg1 and, when the total is known, the total as an Int in arg2.
      */
     override fun onProgress(current: Long, total: Long, done: Boolean) {
         if (done) {
             handler.sendEmptyMessage(0)
         } else {
             val msg = Message.obtain()
-            msg.what = 1
             msg.arg1 = current.toInt()
-            msg.arg2 = total.toInt()
+            if (total > 0) {
+                msg.what = 1
+                msg.arg2 = total.toInt()
+            } else {//total size unknown
+                msg.what = 2
+            }
             handler.sendMessage(msg)
         }
     }
